Binding a search results header with a pid outside 0 to 4 leaves the previous section's data on screen. The count view keeps the number it was last given, and the title is made visible with whatever text the recycled row last held, so the row can announce a section it does not belong to. A header whose pid matches no section should show neither a title nor a count, even when the row was used for a real section before. Headers for the five known sections must keep the titles and counts they have today.

The holder's bind starts by hiding the title, then walks two separate chains over pid. The first writes a static size from SearchResultsAdapter into countView, and the second, inside the headerTitle null check, picks the string for the title. Neither chain has a final else. Once the second is done, the title is set to VISIBLE regardless of whether any branch matched. The comments already admit both effects: an unmatched pid leaves the old count in place and shows whatever text the view last held.

That is wrong for a recycled row, because its leftovers are not neutral. Take a holder that is bound with pid 1 and then with pid 7. The first call writes intouchSectionSize into the count and intouch_contacts into the title. Under the present lines the second call hides the title, matches nothing in either chain, and then shows the title again. The row still reads as the intouch section with its old count, although pid 7 has nothing to do with it. On a fresh holder the same pid 7 shows whatever the layout starts with, so the result depends on scrolling history.

The cause is that the question of whether this pid is a section is never asked on its own. Each chain silently answers it by falling through, and the code that reveals the title does not know the answer. I could add an else to each chain, but then the fallback lives in two places and the second has to skip the reveal as well. The two chains test the same five values in the same order, so I prefer to decide once: each branch writes its count and records the string resource in a local titleRes, and one final else deals with everything else.

With that shape the compiler helps too. titleRes has no initial value, so a future sixth branch that sets a count but forgets its title does not compile. The final else returns early, which means the code that sets the text and reveals the title is reached only when a title has been chosen. Pid 7 after pid 1 then gives a hidden title, because the GONE at the top of bind stands, and an empty count.

For the count I clear the text instead of hiding the view. Hiding it would oblige the known branches to show it again, and I would have to know whether setCountText touches visibility itself; that still has to be checked, and forcing VISIBLE could alter rows that are right today. An empty string needs no undoing, since the next bind with a known pid goes through setCountText, which probably overwrites the text. The stale title text can stay in its view, as it is hidden and gets replaced before it is next revealed.

One edge needs care. Today an unmatched pid never touches countView, so a layout lacking that view would get through such a bind unharmed. I keep that true by checking countView for null before clearing it. The check on headerTitle around the title code stays as it is, and so does the FeatureFlag local in the pid 1 branch, which simply moves along with its title.

For pids 0 to 4 the outcome is the same: the same size goes to setCountText, the same string is fetched through adapter.activity, and the title ends up visible. With pid 3, for instance, the count is still userSectionSize and the title still searching_more. The signature of bind does not move, so SearchResultsAdapter, which hands its position and id straight to it, needs no change. Whether an id outside the range really arrives from there is something I only infer as possible, not something I have confirmed.

A test should bind one holder to pid 1 and then to an unmatched pid such as 7 or -1, and expect the title to be GONE and the count text empty. It should then bind the same holder to pid 0 and expect the contacts title to be visible with the local count, which proves that clearing leaves nothing behind. A pass over all five known pids, checking each title against its count, pins down the pairing now that both come from one branch.

@@ -2,7 +2,8 @@
  * A section header row for the search results. The pid passed to bind selects one of five
  * sections, 0 to 4. The adapter writes that section's static item count into the count view, and
  * the title comes from the matching string resource. The bottom divider is hidden once, at
- * construction, and this class never shows it again.
+ * construction, and this class never shows it again. A pid outside 0 to 4 names no section, so
+ * its row shows neither a title nor a count.
  */
 package com.bravatix.adapters.homescreenv2.adapters;
 
@@ -33,38 +34,36 @@
     @Override
     public final void bind(int position, long pid) {
         headerTitle.setVisibility(View.GONE);
-        // Each count is a static size kept on SearchResultsAdapter; for example, pid 1 shows
-        // intouchSectionSize. Any other pid leaves the count view untouched, so a recycled view
-        // keeps its old count.
+        // Each branch picks both the count and the title of its section, so the two always belong
+        // together. The counts are static sizes kept on SearchResultsAdapter; for example, pid 1
+        // shows intouchSectionSize under the intouch_contacts title.
+        int titleRes;
         if(0L == pid){
             adapter.setCountText(countView, SearchResultsAdapter.localSectionSize);
+            titleRes = R.string.contacts;
         } else if(1L == pid){
             adapter.setCountText(countView, SearchResultsAdapter.intouchSectionSize);
+            FeatureFlag flag = FeatureFlag.CONTACTS_SYNC_REQUIRED;
+            titleRes = R.string.intouch_contacts;
         } else if(2L == pid){
             adapter.setCountText(countView, SearchResultsAdapter.sharedSectionSize);
+            titleRes = R.string.warning_footer;
         } else if(3L == pid){
             adapter.setCountText(countView, SearchResultsAdapter.userSectionSize);
+            titleRes = R.string.searching_more;
         } else if(4L == pid){
             adapter.setCountText(countView, SearchResultsAdapter.feedSectionSize);
+            titleRes = R.string.searching_results_text;
+        } else {
+            // Not a section: the title stays hidden, and a recycled view must not keep the count
+            // of the section it showed before.
+            if(countView != null){
+                countView.setText("");
+            }
+            return;
         }
         if(headerTitle != null){
-            // The titles follow the same pid order as the counts above: 0 contacts, 1
-            // intouch_contacts, 2 warning_footer, 3 searching_more, 4 searching_results_text.
-            if(0L == pid){
-                headerTitle.setText(adapter.activity.getString(R.string.contacts));
-            } else if(1L == pid){
-                FeatureFlag flag = FeatureFlag.CONTACTS_SYNC_REQUIRED;
-                headerTitle.setText(adapter.activity.getString(R.string.intouch_contacts));
-            } else if(2L == pid){
-                headerTitle.setText(adapter.activity.getString(R.string.warning_footer));
-            } else if(3L == pid){
-                headerTitle.setText(adapter.activity.getString(R.string.searching_more));
-            } else if(4L == pid){
-                headerTitle.setText(adapter.activity.getString(R.string.searching_results_text));
-            }
-
-            // The title is made visible for every pid. For a pid outside 0 to 4, it therefore
-            // shows whatever text the recycled view last held.
+            headerTitle.setText(adapter.activity.getString(titleRes));
             headerTitle.setVisibility(View.VISIBLE);
         }
     }
